In the coach list, anyone closer than a kilometre gets a distance like 0.35公里, and a few metres reads 0.00公里, so nearby coaches are hard to compare. Distances that round to less than 1000 metres should read as whole metres in 米. Longer ones keep their two-decimal 公里 text, and the first row keeps 离你最近.

For every row except position 0, the adapter divides getDistance() by 1000f, formats the result with the pattern "0.00" and appends 公里. Since the quotient is labelled as kilometres, the raw value must be in metres. The fixed two-decimal pattern gives steps of ten metres, which is fine at several kilometres but poor close by: a distance of 3 comes out as 0.00公里, which looks like missing data, and 350 comes out as 0.35公里, which the reader has to convert in their head.

Adding a third decimal to the pattern would bring back the precision, but it would also change every longer distance and still leave small values as awkward fractions. Switching the unit below a kilometre suits the number better. I put the choice of unit in a small private helper that returns the finished text, so the binding code only sets it. I can't tell from here which numeric type getDistance() has, so the helper takes a double, which accepts any of the likely ones. The kilometre branch keeps the float division and the same pattern.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would read 1000米. Rounding first and comparing the rounded number sends it to the kilometre branch, where it reads 1.00公里. Exactly 1000 reads 1.00公里 too, as it does today. Zero changes from 0.00公里 to 0米. A negative distance would now show as negative metres, where today it is negative kilometres; it makes no sense in either form, so I don't treat it specially.

A test should bind a row at position 1 or later and check that 350 gives 350米, 3 gives 3米, 1000 gives 1.00公里 and 1500 still gives 1.50公里. If the distance type allows fractions, 999.6 belongs there as well. Position 0 should go on showing 离你最近 whatever its distance, because that branch is decided before any formatting happens.

@@ -103,12 +103,7 @@
 			if (position == 0) {
 				holder.distence.setText("离你最近");
 			} else if (coach.getDistance()+"" != null) {
-				// The distance is divided by 1000 and shown with two decimals, so 1500 reads
-				// 1.50公里.
-				float distanceNumber= (float) (coach.getDistance()/1000f);
-				DecimalFormat df=new DecimalFormat("0.00");//设置保留位数 
-				String distanceStr = df.format(distanceNumber);
-				holder.distence.setText(distanceStr+"公里");
+				holder.distence.setText(formatDistance(coach.getDistance()));
 			}
 		}
 		
@@ -120,6 +115,18 @@
 			holder.starLay.removeAllViews();
 		}
 		return convertView;
+	}
+
+	private String formatDistance(double distance) {
+		// Rounding comes first so that 999.6 reads 1.00公里 and not 1000米.
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// Longer distances are divided by 1000 and shown with two decimals, so 1500 reads 1.50公里.
+		float distanceNumber= (float) (distance/1000f);
+		DecimalFormat df=new DecimalFormat("0.00");//设置保留位数
+		return df.format(distanceNumber)+"公里";
 	}
 
 	private void creatStarLayout(LinearLayout view, int grade) {
